When the loader falls into its degraded state, nothing outside it finds out. The flag gets set in two situations: during construction, when a module resolves but its class is missing, and when a fatal error is reported, such as the remote module failing to load. Code that depends on the loader has to poll a public field, and it cannot learn why the loader degraded.

Callers should be able to subscribe and be told once when the loader degrades, along with the cause when there is one. Subscribers that register after it has already degraded should still be told.

Today the loader tracks its health with a single public boolean, `degraded`. Two paths set it. In the constructor, inside the `checkModule` block, it is set to true when `Clock.resolveModule` returns a module but `isModuleClassPresent()` returns false. The constructor then logs a warning and returns early, before the init task is queued and before the activity callbacks are registered. In `reportError`, the expression `this.degraded = fatal | this.degraded` makes a fatal error degrade the loader permanently, while a non-fatal one leaves the flag as it was. `loadRemoteModule` goes through that fatal path when `DynamiteModule.load` throws a `LoadingException`.

The weakness is that the flag is write-only from the loader's side. Nothing announces the transition. The field is not volatile, yet it is written on the executor thread (reportError runs wherever the load happens, probably inside a queued task) and could be read from any thread. The exception that caused the degradation is only logged and then dropped. Code that wants to fall back, for example by stopping work that feeds events through `runTask`, has no clean way to react.

What I want is a small subscription facility on the loader. It is a nested listener interface with one method that receives the cause, plus add and remove methods and a read accessor for the state. The transition to degraded goes through one private method that flips the flag, records the cause and notifies the listeners. Both existing paths then call it instead of writing the field directly.

The most important edge case is ordering. The constructor path degrades the loader before anyone can register a listener, because `getInstance` only hands out the instance after construction finishes. If listeners were only called at the moment of transition, that case would never reach anyone. So adding a listener checks the current state, and if the loader is already degraded it calls the new listener right away with the stored cause. This is a sticky, late-delivered notification rather than a plain event.

The second edge case is that the notification should happen once. `reportError` can be called with `fatal` true more than once, and the flag only ever moves from false to true. The private method therefore returns early if the loader is already degraded. Listeners hear about the first cause only, and the stored cause is never overwritten by later fatal errors.

Concurrency needs care because registration and the transition can race. I guard the transition, the stored cause and the listener list with a lock on the list itself. Under that lock, the transition checks and sets the flag and takes a snapshot of the listeners. Registration adds the listener and reads the flag and cause. Both then call listeners outside the lock. A listener can therefore call back into the loader, for example to remove itself, without deadlocking. Each listener is called exactly once: either it was in the snapshot, or it saw the flag already set when it registered, never both. I also make the public field volatile so the accessor and any direct readers see the write. That keeps the field's name and type, so existing readers still compile.

I do not use a `CopyOnWriteArrayList`, because the snapshot is already taken under the lock and the plain `ArrayList` the file imports is enough. The constructor's discarded `new ArrayList<>()` expression stays as it is; I leave it alone. The new field only needs an import of `List`.

A throwing listener must not break the loader. In the constructor it would make construction fail, and in `reportError` it would skip the log and, worse, abort the task that called it. So each call is wrapped, and a `RuntimeException` is logged under the loader's `tag` and swallowed, so the remaining listeners still run. For this message I use a plain literal rather than the file's decoded strings, since it is new text.

As a worked example, take a device where the module resolves but the class is absent. Today the constructor sets `degraded` to true, logs and returns, and that is all anyone can learn. Under the new code, `markDegraded(null)` sets the flag with a null cause and finds no listeners. A caller that later calls `addDegradedListener` gets `onDegraded(null)` immediately. The warning log and the early return are unchanged.

As a second example, suppose `loadRemoteModule` throws a `LoadingException` e, which leads to `reportError(e, true, false)`. Today the flag becomes true and the warning is logged with e. Under the new code, the flag becomes true, every registered listener receives e once, and then the same warning is logged and the method returns as before. If a second fatal error arrives, the flag is already true, so no one is notified again and only the log line appears. A non-fatal call such as `reportError(ex, false, true)` never touches the flag now, which matches the old `false | degraded` result. The error task is still queued and the log still written.

Callers elsewhere in the program are unaffected. They queue work with `runTask` and read `remoteModule`, and neither changes. The constructor comment about a missing class leaving the loader degraded stays true.

A test should pin down several things. A listener registered after a constructor-time degradation fires exactly once with a null cause. Two fatal `reportError` calls produce one notification carrying the first exception. A non-fatal call produces none. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not stop `reportError` from returning normally.

@@ -8,6 +8,7 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,9 +21,16 @@
     public volatile MeasurementService remoteModule;
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Clock clock = Clock.INSTANCE;
-    public boolean degraded;
+    public volatile boolean degraded;
+    private Exception degradedCause;
+    private final List<DegradedListener> degradedListeners = new ArrayList<>();
     public final ExecutorService executor;
     public final EventHandler eventHandler;
+
+    /** Notified once when the loader becomes degraded; the cause may be null. */
+    public interface DegradedListener {
+        void onDegraded(Exception cause);
+    }
 
     public ModuleLoader(Context ctx, Bundle params) {
         ThreadFactoryImpl threadFactory = new ThreadFactoryImpl();
@@ -43,7 +51,7 @@
                 break checkModule;
             }
             if (module != null && !isModuleClassPresent()) {
-                this.degraded = true;
+                markDegraded(null);
                 Log.w(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -71,6 +79,30 @@
             }
         }
         return instance;
+    }
+
+    public final boolean isDegraded() {
+        return this.degraded;
+    }
+
+    public final void addDegradedListener(DegradedListener listener) {
+        Preconditions.checkNotNull(listener);
+        boolean alreadyDegraded;
+        Exception cause;
+        synchronized (this.degradedListeners) {
+            this.degradedListeners.add(listener);
+            alreadyDegraded = this.degraded;
+            cause = this.degradedCause;
+        }
+        if (alreadyDegraded) {
+            notifyDegraded(listener, cause);
+        }
+    }
+
+    public final void removeDegradedListener(DegradedListener listener) {
+        synchronized (this.degradedListeners) {
+            this.degradedListeners.remove(listener);
+        }
     }
 
     public final boolean isModuleClassPresent() {
@@ -101,8 +133,8 @@
     }
 
     public final void reportError(Exception ex, boolean fatal, boolean remote) {
-        this.degraded = fatal | this.degraded;
         if (fatal) {
+            markDegraded(ex);
             Log.w(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
             return;
         }
@@ -113,4 +145,27 @@
         }
         Log.w(this.tag, msg, ex);
     }
+
+    private void markDegraded(Exception cause) {
+        DegradedListener[] toNotify;
+        synchronized (this.degradedListeners) {
+            if (this.degraded) {
+                return;
+            }
+            this.degradedCause = cause;
+            this.degraded = true;
+            toNotify = this.degradedListeners.toArray(new DegradedListener[0]);
+        }
+        for (DegradedListener listener : toNotify) {
+            notifyDegraded(listener, cause);
+        }
+    }
+
+    private void notifyDegraded(DegradedListener listener, Exception cause) {
+        try {
+            listener.onDegraded(cause);
+        } catch (RuntimeException e) {
+            Log.w(this.tag, "Degraded listener failed", e);
+        }
+    }
 }
